The train-search tests pin down only a few examples. The date filter is checked for one Tuesday and one Wednesday on one station pair. Sorting is checked only by the order of names on the Ratlam–Mumbai pair. Search is checked only for two queries that match something.

Nothing shows that the date filter agrees with the running days each row marks green, on every day of the week. Nothing shows that the sorted rows really follow their displayed arrival and travel times. Nothing shows what search does when a query matches no train, differs only in case, or is cleared.

These checks should cover those cases.

The test class drives the search flow from the dashboard tile through the form into the result list. It reads the rows back through small helpers: `text`, `green` (the labels whose background is the green circle) and `rows` (the train names joined by newlines). The existing cases each check one fixed example. `withADateOnlyTheTrainsRunningThatWeekdayAreListed` picks the next Tuesday and the day after it, and only for New Delhi to Mumbai Central. `sortAndSearchReorderAndNarrowTheList` checks the two sort orders by comparing the whole name listing for the Ratlam pair. It then checks the search box with "rajdhani" and "12904".

That leaves real gaps in what the screen promises. The row shows seven day labels and marks in green the days a train runs. The date filter is supposed to list exactly the trains that run on the picked weekday. Those two pieces of the screen are never compared with each other. A filter that gets Thursday or Saturday wrong, for example by an off-by-one between weekday numbering schemes, would pass both current date assertions. I want a case that walks the whole coming week for both station pairs the tests already use. For each date it should derive the expected rows from the undated listing's own green marks. Deriving the expectation this way keeps the test tied to what the screen displays rather than to a second hard-coded table.

For that I need a helper that turns an undated result and a `DayOfWeek` into the expected `rows`-style string. It keeps the undated order and keeps only the rows whose `green(row, DAYS)` includes that day's short label. The labels in the first test read "Mon Tue Wed Thu Fri Sat Sun". So `getDisplayName(TextStyle.SHORT, Locale.ENGLISH)` gives exactly those strings, independent of the JVM's default locale. I split the green text on spaces and compare whole labels, so that no substring accident can match. Keeping the undated order matches the existing date test: for the Wednesday it expects the Rajdhani before the Mail, just as the undated listing has them.

For example, take New Delhi to Mumbai Central and a Thursday. The Rajdhani's green days are all seven and the Mail's are "Mon Wed Fri Sun". The expected string is then "New Delhi Mumbai Rajdhani - 12952\n", and the dated listing must equal it. On a Sunday both trains are expected, in their undated order.

The week I walk runs from one to seven days after today. That covers every weekday once and avoids picking today itself, in case the picker refuses or treats it specially. The existing test already picks dates up to eight days ahead, so the picker accepts this range. I compute all seven expectations from the undated result before opening the dated searches. The expectations then do not depend on the earlier activity's views staying laid out while new activities are built. If a weekday had no train for a pair, the expected string would be empty. `find` only waits for the progress bar to vanish and the child count to match the count, so an empty list would still be compared cleanly.

The Ratlam pair relies on the row's green days describing departures from the station typed first. The comment in the existing FindTrainresult case says 12904 leaves Ratlam on Mondays, Wednesdays, Fridays and Sundays. That is probably what the row marks for this pair too, so the comparison should hold.

Sorting is the second gap. The current assertions fix one ordering of three names. They do not say why that order is right, and they do not cover the New Delhi pair at all. I prefer an invariant over more literal listings. After sorting by arrival, the `arr` texts read top to bottom must not decrease. After sorting by travel time, the `time` texts must not decrease. This needs a helper that collects one view's text across the laid-out rows, and a parser from "16:55", "7:42 Hrs" or "10.30" to minutes. The comment in the sort test mentions "10.30" as the text form of a duration. So the parser splits on any run of non-digits and takes the first two numbers, which handles both the colon and the dot. With that, minutes("10.30") is 630 and minutes("7:42 Hrs") is 462. That is exactly the comparison the comment says a plain text sort would get wrong.

I still want one literal check so the invariant cannot pass on a list that sorting left untouched by chance. The New Delhi pair gives one from the values the first test already pins. Arrivals are 08:35 for the Rajdhani (515 minutes) and 04:20 for the Mail (260). So sorting by arrival must put the Mail first. Durations are 15:40 (940) and 21:00 (1260), so sorting by travel time must put the Rajdhani first. That is the reverse of the arrival order. Both literal orders therefore show the list really moved. The new test also checks that sorting keeps every row, by comparing the laid-out row count before and after. Ties are allowed by using a non-strict comparison, since two trains may share an arrival time.

Search is the third gap. The query "rajdhani" already shows that a lower-case query matches a capitalised name. Upper case is the other half of case-insensitivity, so I add "RAJDHANI" with the same expected two rows. A query that matches no train should empty the list, so `rows` returns an empty string. Clearing the box should bring every train back.

For the cleared box I deliberately do not assert an order. The list had been sorted by travel time before the search. Whether clearing restores that sorted order or the original one is not something the current lines settle, and I do not want to invent it. So I check only that three rows are laid out again and that the Mail, filtered away by the previous query, is among them. That is the behaviour a user relies on: nothing stays hidden after the query is removed.

I considered folding the ascending checks into the existing sort-and-search case instead of a new one. That case's literal listing for Ratlam already says the same thing for one pair. A separate test that loops over both pairs keeps each case about one behaviour and reaches the New Delhi pair, which is currently unsorted in the tests. I leave every existing assertion in place. The new checks only add to them, and `find`, which another test class calls, keeps its signature and behaviour.

The imports grow by `TextStyle`, `ArrayList`, `Arrays` and `Locale`, all from the standard library. Everything else the new lines call is already used in this class: `find`, `sortBy`, `green`, `text`, `rows`, `idleFor`, the `R.id` values and the JUnit asserts. The helpers sit next to `rows`, which they resemble, and follow its style of building from `list.getChildAt(i)` over `getChildCount()`. The class is configured with a tall screen so that every found train is laid out at once. That makes reading only the laid-out children enough here, as it already is for `rows`.

@@ -33,8 +33,12 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** On a tall screen, so that every train found is laid out at once. */
 @Config(qualifiers = "h1000dp")
@@ -89,6 +93,43 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.append(text(list.getChildAt(i), R.id.trainname)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The text of the view with the id in every row laid out, top to bottom. */
+    private static List<String> column(Trainresult2 result, int id) {
+        ListView list = result.findViewById(R.id.list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), id));
+        }
+        return out;
+    }
+
+    /** Hours and minutes, as in "16:55", "7:42 Hrs" or "10.30", in minutes. */
+    private static int minutes(String time) {
+        String[] parts = time.trim().split("\\D+");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Each time no earlier than the one above it. */
+    private static void assertAscending(String what, List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(what + ": " + times, minutes(times.get(i - 1)) <= minutes(times.get(i)));
+        }
+    }
+
+    /** The rows of the undated result whose train is green on the day, in their order. */
+    private static String runningOn(Trainresult2 all, DayOfWeek day) {
+        String name = day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        ListView list = all.findViewById(R.id.list);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Arrays.asList(green(row, DAYS).split(" ")).contains(name)) {
+                out.append(text(row, R.id.trainname)).append('\n');
+            }
         }
         return out.toString();
     }
@@ -142,6 +183,23 @@
     }
 
     @Test
+    public void onEachDayOfTheComingWeekExactlyTheTrainsGreenOnThatDayAreListed() {
+        String[][] pairs = {{"New Delhi - NDLS", "Mumbai Central - MMCT"}, {"Ratlam Junction - RTM", "Mumbai Central - MMCT"}};
+        for (String[] pair : pairs) {
+            Trainresult2 all = find(pair[0], pair[1], null);
+            LocalDate[] dates = new LocalDate[7];
+            String[] expected = new String[7];
+            for (int i = 0; i < 7; i++) {
+                dates[i] = LocalDate.now().plusDays(i + 1);
+                expected[i] = runningOn(all, dates[i].getDayOfWeek());
+            }
+            for (int i = 0; i < 7; i++) {
+                assertEquals(pair[0] + " on " + dates[i].getDayOfWeek(), expected[i], rows(find(pair[0], pair[1], dates[i])));
+            }
+        }
+    }
+
+    @Test
     public void sortAndSearchReorderAndNarrowTheList() {
         Trainresult2 result = find("Ratlam Junction - RTM", "Mumbai Central - MMCT", null);
         String rajdhanis = "New Delhi Mumbai Rajdhani - 12952\nNizamuddin August Kranti Rajdhani - 12954\n";
@@ -158,6 +216,38 @@
         search.setText("12904");
         idleFor(100);
         assertEquals("Golden Temple Mail - 12904\n", rows(result));
+        search.setText("RAJDHANI");
+        idleFor(100);
+        assertEquals(rajdhanis, rows(result));
+        // no train matches: the list empties
+        search.setText("no such train");
+        idleFor(100);
+        assertEquals("", rows(result));
+        // cleared: every train is back
+        search.setText("");
+        idleFor(100);
+        assertEquals(3, ((ListView) result.findViewById(R.id.list)).getChildCount());
+        assertTrue(rows(result).contains("Golden Temple Mail - 12904\n"));
+    }
+
+    @Test
+    public void sortingByArrivalOrTravelTimeOrdersTheRowsByTheTimesTheyShow() {
+        Trainresult2 delhi = find("New Delhi - NDLS", "Mumbai Central - MMCT", null);
+        // arrivals 08:35 and 04:20; travel times 15:40 and 21:00
+        sortBy(delhi, R.id.sort_at);
+        assertEquals("Golden Temple Mail - 12904\nNew Delhi Mumbai Rajdhani - 12952\n", rows(delhi));
+        sortBy(delhi, R.id.sort_tt);
+        assertEquals("New Delhi Mumbai Rajdhani - 12952\nGolden Temple Mail - 12904\n", rows(delhi));
+        for (String from : new String[] {"New Delhi - NDLS", "Ratlam Junction - RTM"}) {
+            Trainresult2 result = find(from, "Mumbai Central - MMCT", null);
+            int count = ((ListView) result.findViewById(R.id.list)).getChildCount();
+            sortBy(result, R.id.sort_at);
+            assertAscending(from + " by arrival", column(result, R.id.arr));
+            assertEquals(count, column(result, R.id.trainname).size());
+            sortBy(result, R.id.sort_tt);
+            assertAscending(from + " by travel time", column(result, R.id.time));
+            assertEquals(count, column(result, R.id.trainname).size());
+        }
     }
 
     @Test
